The usage timeline always lists every app the child device reported, so there is no way to open it for a single app, for example from a screen about that app. Other screens should be able to open the timeline limited to one package name, while opening it with no argument keeps showing everything. When the chosen app has no records, the empty state should appear rather than a blank list.

Today the response listener copies every entry of `device_info` into a `ListItem`, adds it to `usageList` and adds its `last_app_used_date` to `dates`. Grouping and sorting then work from those two collections. Nothing between the JSON array and the collections can narrow the set. The fragment also reads no arguments, so a caller has no way to say which app it cares about. The tab host creates it with the bare constructor, so that path has to keep its current behaviour.

The least intrusive option is to store the package name in the fragment's arguments through a static factory and read it back in a small private helper. Arguments survive recreation, so a refresh or a configuration change keeps the same filter. A setter field would be lost when the system recreates the fragment. The filter belongs at the point of parsing, so a skipped record never enters `usageList` or `dates`. Filtering later inside `showTimeline` would leave dates that contain only other apps' records in the sorted date list, and the timeline would show empty day headers. Because the skip happens before `dates.add`, the dedupe, the date parsing and the per-date grouping all see only matching records without any further change. I read the filter once into a local before the loop rather than on every row.

One new case appears. `device_info` can be non-empty while every record belongs to another app. The code then reaches `if (usageList.size() > 0)` with an empty list, so it never makes the list visible and never shows `no_data_ll`. `onViewCreated` hides `no_data_ll`, so the screen would show nothing at all. I add an else branch that shows `no_data_ll` and hides the RecyclerView. Without a filter that branch cannot run, because a non-empty array either fills `usageList` or throws into the catch. In the filtered case `showTimeline` still binds the adapter with empty lists, which clears any rows left from an earlier load. The comment on `usageList` says it holds every record from the response, so I reword it to mention the filter.

Take an example response with A (com.x, date d1), B (com.y, d1) and C (com.x, d2). Now, and also with no argument after the change, `usageList` is [A, B, C] and `usageMap` maps d1 to [A, B] and d2 to [C]. With the package set to com.x, `usageList` is [A, C] and the map holds d1 to [A] and d2 to [C]. Both dates still appear, newest first. With com.z, every record is skipped, `dates` stays empty, the empty state shows and the list is hidden.

With a filter set, a record with no `package_name` now throws on the filter check instead of at `setPackageName`. It still lands in the same catch and shows the same empty state. A test should pin down three things: the unfiltered grouping stays the same, a matching filter keeps only that app's records across their dates, and a filter with no matches shows `no_data_ll`.

@@ -57,7 +57,33 @@
 public final class UsageTimelineFragment extends Fragment implements AppActionListener {
 
 /**
- * Every record from the latest response, in response order; replaced at the start of each fetch.
+ * Argument key naming the single package whose records the timeline keeps.
+ */
+private static final String ARG_PACKAGE_NAME = "package_name";
+
+/**
+ * Creates a timeline limited to one app's records; a null package keeps every record, like the
+ * no-argument constructor.
+ */
+public static UsageTimelineFragment newInstance(String packageName) {
+UsageTimelineFragment fragment = new UsageTimelineFragment();
+Bundle args = new Bundle();
+args.putString(ARG_PACKAGE_NAME, packageName);
+fragment.setArguments(args);
+return fragment;
+}
+
+/**
+ * Returns the package passed to newInstance, or null when the timeline shows every app.
+ */
+private String getPackageFilter() {
+Bundle args = getArguments();
+return args == null ? null : args.getString(ARG_PACKAGE_NAME);
+}
+
+/**
+ * Every record from the latest response that passes the package filter, in response order;
+ * replaced at the start of each fetch.
  */
 private ArrayList<ListItem> usageList;
 
@@ -171,8 +197,13 @@
 // A missing device_info key also throws; an empty array takes the else branch to the empty state.
 JSONArray jsonArray = response.getJSONArray("device_info");
 if (jsonArray.length() > 0) {
+final String packageFilter = getPackageFilter();
 for (int i = 0; i < jsonArray.length(); i++) {
 JSONObject json = jsonArray.getJSONObject(i);
+// With a package filter, other apps' records are skipped before they reach any collection.
+if (packageFilter != null && !packageFilter.equals(json.getString("package_name"))) {
+continue;
+}
 // ListItem fields hold other data: hint gets _id, footer gets _rev, title gets the icon, subtitle
 // gets the time and iconUrl gets the date. Grouping compares against getIconUrl, and showTimeline
 // may later overwrite title.
@@ -192,6 +223,10 @@
 if (usageList.size() > 0) {
 ((RecyclerView) findCachedView(R.id.app_usage_timeline_rv)).setVisibility(View.VISIBLE);
 ((LinearLayout) findCachedView(R.id.no_data_ll)).setVisibility(View.GONE);
+} else {
+// Every record was filtered out, so the empty state replaces the list.
+((LinearLayout) findCachedView(R.id.no_data_ll)).setVisibility(View.VISIBLE);
+((RecyclerView) findCachedView(R.id.app_usage_timeline_rv)).setVisibility(View.GONE);
 }
 ((SwipeRefreshLayout) findCachedView(R.id.swipeToRefresh)).setRefreshing(false);
 // Remove duplicate dates
